Album photos can only be uploaded one request body per call. A screen that lets people pick several has to start one request per photo, so results can come back in any order and each failure raises its own error. Let a whole selection be handed over at once, uploaded in the chosen order, stopping with a single error at the first failure. Single-photo upload must behave as it does today.

Today uploadAlbumPhoto takes one RequestBody, subscribes one request through addDisposable, and ends in either view.onPhotoUploaded with the returned Attachment or view.showUploadError plus a log entry. Nothing links one call to the next. A caller with several photos has to loop, which puts all the requests in flight together. onPhotoUploaded then fires in whatever order the responses arrive, and a bad connection can raise the same error once per photo.

I want a public uploadAlbumPhotos that takes a list and sends its bodies one at a time, starting each request only once the previous one has succeeded. The success callback already marks that moment, so a private helper can walk an iterator: send the next body, report the Attachment, then call itself for the rest. Keeping a queue in a field would also work, but two selections started close together would then share state; an iterator held by each chain keeps them apart. Merging everything into one stream would need a new way to tell the view which photo failed, while the two existing view callbacks already say enough here.

On failure I stop instead of skipping ahead. The photos delivered are then always the leading part of the selection, so the caller can count the onPhotoUploaded calls and knows where to resume. Take bodies A, B and C where B fails with code 500. With three separate calls today, A and C are both reported, in either order, and the error comes somewhere among them. With the new method, A is reported, showUploadError is called once, the log entry contains "code: 500", and C is never sent. If all three succeed, the view gets A, B, C in that order.

The single upload goes through the same helper with a one-element list. It still makes one request and gives one callback, with the same log tag and number, and the follow-up step finds nothing left and returns. Collections.singletonList accepts any element, so the body reaches uploadPhoto exactly as it was passed. For the list I take a copy up front, because the caller may clear or refill its selection while uploads are still running. An empty list sends nothing and calls nothing on the view, which I state in the method comment so a screen does not wait for a callback. Each request is still registered through addDisposable, so clearing the disposables should probably end the chain as well; how the base class behaves if that happens inside onPhotoUploaded still has to be checked.

EditInformationActivity and UploadAvatarActivity both construct the presenter with the view alone, and that stays valid. The new method lives on the class only, so code that holds the presenter by its contract interface cannot reach it until the contract declares it too. A test should pin down that the second request starts only after the first result, that a failure in the middle gives one error and no further request, that changing the passed list afterwards has no effect, and that a single upload still makes exactly one request.

@@ -7,6 +7,9 @@
  */
 package app.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -85,12 +88,29 @@
 
     @Override
     public void uploadAlbumPhoto(RequestBody body) {
-        addDisposable(ApiClient.getInstance().getApi().uploadPhoto(body).subscribeWith(
+        uploadNextPhoto(Collections.singletonList(body).iterator());
+    }
+
+    /**
+     * Uploads several album photos one after another, in list order. The view gets onPhotoUploaded
+     * for each photo that succeeds. The first failure calls showUploadError once and the photos
+     * after it are not sent. An empty list sends nothing and calls nothing on the view.
+     */
+    public void uploadAlbumPhotos(List<RequestBody> bodies) {
+        // Copied because the caller may change its list while uploads are still running.
+        uploadNextPhoto(new ArrayList<>(bodies).iterator());
+    }
+
+    private void uploadNextPhoto(final Iterator<RequestBody> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        addDisposable(ApiClient.getInstance().getApi().uploadPhoto(remaining.next()).subscribeWith(
                 new ApiCallback<ApiResponse<Attachment>>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         // Upload failure has its own error callback; onPhotoUploadFailed is not
-                        // called here.
+                        // called here. Any remaining photos are left unsent.
                         view.showUploadError();
                         ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto", 4013,
                                 "code: "+ code + ", msg:" + msg);
@@ -101,6 +121,7 @@
                         // The returned Attachment is passed on as is, with no null check on
                         // response.data.
                         view.onPhotoUploaded(response.data);
+                        uploadNextPhoto(remaining);
                     }
                 }));
     }
